On the procurement details screen, tapping an attachment whose extension is written in a different case, such as ".PNG", ".JPG" or ".Mp4", downloads the file instead of showing it. ".jpeg" pictures are downloaded too. Pictures in png, gif, jpg or jpeg and mp4 videos should open in the app whatever the case of their extension, so buyers can view them directly. Other attachments should still be downloaded.

The click listener on each attachment row picks a destination from the end of `sizeChart[i].img`. `endsWith` is case-sensitive by default, and the conditions make up for that by listing spellings one at a time. The video branch lists ".MP4" and ".mp4". The picture branch lists ".png", ".gif", ".jpg" and ".GIF", so gif has an uppercase variant but png and jpg do not. Anything that matches none of these is downloaded, as the comment above the conditions says, and it even names ".PNG" as an example.

Two inputs show the effect. For a url ending in "drawing.PNG", every present comparison is false, so the picture is downloaded. With the new check, ".png" matches regardless of case and `ImgPictureActivity` starts. For "clip.Mp4", neither listed video spelling matches today, so it is downloaded as well; afterwards it starts `VideoActivity`. A url ending in "sizes.pdf" matches nothing before or after, so it still takes the download path.

I could add ".PNG" and ".JPG" to the existing chain, but that keeps the weakness that caused this: mixed spellings such as ".Jpg" would still be missed, and each new format would need several entries. The standard library's `endsWith` accepts `ignoreCase = true`, which handles every spelling with one entry per format. Lowercasing the url first would also work, but it brings in the question of locale for no gain. I put the two decisions into small private functions, `isVideoFile` and `isImageFile`, so the listener reads as a choice between destinations and the accepted formats sit together.

I also include ".jpeg", because it is the same format as ".jpg" and is missed for the same reason: the suffix list is incomplete. `ImgPictureActivity` receives the url and the index exactly as before. It probably loads the picture without looking at the extension, but that should be checked with a ".jpeg" url and an uppercase one. The video check stays ahead of the picture check, and since no suffix belongs to both groups, the order cannot change a result. Every spelling that opens a viewer today still opens the same one. The comment about case-sensitive routing becomes false, so it has to be rewritten along with the conditions. A url with a query string after the extension still fails the suffix test and is downloaded, which I leave alone because it is a separate question.

The banner page and the home list both start this screen with only an "id" extra, so nothing changes for them. A test should pin down that ".PNG", ".Jpg" and ".jpeg" go to the picture viewer, that ".Mp4" goes to the video screen, that ".gif" and ".GIF" keep their present destination, and that ".pdf" is still downloaded. One more case worth having is a name like "png" without the dot, which must not count as a picture.

@@ -143,25 +143,16 @@
                 fujian.tvTitle.text = sizeChart[i].name
                 databinding.addview2.addView(fujian.root)
                 fujian.tvTitle.setOnClickListener {
-                    // Routing is by case-sensitive suffix: ".mp4"/".MP4" open the video screen,
-                    // ".png", ".gif", ".jpg" and ".GIF" the image viewer, and anything else, such
-                    // as ".PNG" or ".pdf", is downloaded.
-                    if (sizeChart[i].img.endsWith(".MP4")
-                        ||
-                        sizeChart[i].img.endsWith(".mp4")
-                    ) {
+                    // Routing is by suffix, ignoring case: videos open the video screen, pictures
+                    // the image viewer, and anything else, such as ".pdf", is downloaded.
+                    if (isVideoFile(sizeChart[i].img)) {
                         startActivity(
                             Intent(this, VideoActivity::class.java).putExtra(
                                 "url",
                                 sizeChart[i].img
                             )
                         )
-                    } else if (sizeChart[i].img.endsWith(".png")
-                        ||
-                        sizeChart[i].img.endsWith(".gif") ||
-                        sizeChart[i].img.endsWith(".jpg") ||
-                        sizeChart[i].img.endsWith(".GIF")
-                    ) {
+                    } else if (isImageFile(sizeChart[i].img)) {
                         // The attachment's index goes under the key "1" together with its URL.
                         startActivity(
                             Intent(this, ImgPictureActivity::class.java).putExtra(
@@ -334,6 +325,21 @@
     }
 
     /**
+     * True when the attachment url ends in ".mp4", in any letter case.
+     */
+    private fun isVideoFile(url: String): Boolean {
+        return url.endsWith(".mp4", ignoreCase = true)
+    }
+
+    /**
+     * True when the attachment url ends in one of the picture suffixes, in any letter case.
+     */
+    private fun isImageFile(url: String): Boolean {
+        val suffixes = listOf(".png", ".gif", ".jpg", ".jpeg")
+        return suffixes.any { url.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * Layout resource for this screen, matching the ProcurementdetailslayoutBinding type.
      */
     override fun getLayout(): Int {
